DataChunkScene.send() does not check where offset points before it cuts the next slice. Once offset reaches totalLength, it still queues a request with an empty data field. If offset lies past the end or below zero, it throws an array exception instead of failing cleanly. If the network buffer size comes back as zero or negative, every slice is empty or invalid.

send() should refuse, by returning false and queuing nothing, whenever there is no unsent data at offset. Every request it does queue should carry a real, in-range slice. The class comments should say so.

send() builds one request per call. After the user-name check it fills the request body, then computes the slice length as the smaller of chunkSize and totalLength - offset, allocates a byte array of that length and copies from data at offset. Nothing checks offset against the data first. The header comment says send() never moves offset and that offset has to be advanced between calls. So whatever advances it, probably the upload callback, can leave it at or beyond the end, and send() then does the wrong thing.

Take chunkSize 16384 and totalLength 40000. With offset 32768 the slice is 7232 bytes, which matches the comment in send(), and that case is fine.

With offset 40000, the length is min(16384, 0) = 0. An empty array is copied and wrapped as the body data. A request with cmdId 46 is queued, sentCount goes up, and the server receives a slice that carries nothing. With offset 45000 the length is -5000, and new byte[size] throws NegativeArraySizeException straight out of send(). With offset -1 the length is 16384, but System.arraycopy with a source position of -1 throws an index exception. None of these is a sensible result for "nothing left to send".

There is a second route to the same problem in the constructor. chunkSize is overwritten with AppUtils.getNetworkBufferSize() without any check. The switch only adjusts maxChunks; it does not correct chunkSize. If the buffer size comes back as 0, every call to send() produces an empty slice. If it comes back negative, every call throws. The field starts at 0x4000, and maxChunks = 26 belongs to that size, so 0x4000 is the natural fallback. I reset chunkSize to 0x4000 when the reported size is not positive. The switch then takes the 16384 branch and sets maxChunks to 26, so the comment about keeping 425984 bytes in total stays true. Positive sizes, including unusual ones, are left as they are today.

For the slice itself, I put the bounds logic in a small private method, sliceSize(). It returns the number of bytes the next slice may hold, or 0 when offset does not point at unsent data. The upper bound is the smaller of totalLength and data.length. totalLength is package-visible and could in principle drift from the array, and reading past data would throw just as badly as reading past totalLength. An offset below zero, or at or beyond that bound, gives 0. Otherwise the result is min(chunkSize, end - offset), which is the existing formula whenever offset is in range. A named method keeps the arithmetic in one place and leaves send() readable.

In send(), the check goes first inside the user-name branch, before NetRequest.buildHead and ChunkRequest.create(). A refused call then builds nothing, does not replace request, does not install a new callback and does not increment sentCount. That matches how the missing-user-name case already behaves: it returns false and queues nothing. Returning false is the natural signal here, because send() already returns the queue's boolean.

I considered clamping instead. That would mean sending the last slice again when offset overshoots, or treating a negative offset as 0. I rejected it because it guesses at the caller's intent and would put duplicate data on the wire under a misleading offset. Refusing is the honest result.

Some behaviour does change, and the comments need to say so. A call at offset == totalLength no longer sends an empty request. Since sentCount only counts calls that build a request, it no longer counts such calls either. cancel() still acts on request, which after a refused send() is the one built by the last successful send(). The header comment therefore needs to say "the latest send() that actually built one". The comment above the user-name check also needs to mention the new refusal. Empty data, with totalLength 0, is now refused at offset 0 instead of sending a zero-length upload. For the normal use, constructing with real image bytes and calling send() once at offset 0, the first slice is identical to today: end is data.length, offset 0 is in range, and the size is min(chunkSize, totalLength).

A test should fix the following. With 40000 bytes and chunkSize 16384, offsets 0, 16384 and 32768 yield slices of 16384, 16384 and 7232 bytes. Offsets 40000, 45000 and -1 return false, leave sentCount and request unchanged and throw nothing. When the network buffer size is reported as 0, chunkSize becomes 16384 and maxChunks stays 26. A size of 8192 still gives maxChunks 52.

@@ -2,8 +2,10 @@
  * Uploads a byte array in slices, one network request per send() call. Each request carries the
  * user name from settings key 0, a per-upload session key, the current offset and the total
  * length. The slice starts at offset and holds at most chunkSize bytes. send() itself never moves
- * offset, so offset has to be advanced between calls to send the next slice. cancel() acts only on
- * the request built by the latest send().
+ * offset, so offset has to be advanced between calls to send the next slice. Once offset has
+ * reached totalLength (or lies outside the data) send() queues nothing and returns false, so no
+ * empty or out-of-range slice is ever put on the wire. cancel() acts only on the request built by
+ * the latest send() that actually built one.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
         sessionKey = PhoneNumberUtil.md5((new StringBuffer()).append(System.currentTimeMillis()).append(userName).toString());
         totalLength = data.length;
         chunkSize = AppUtils.getNetworkBufferSize();
+        // A non-positive buffer size would give empty or negative slices on every send(); fall
+        // back to the 16384-byte default that maxChunks = 26 belongs to.
+        if (chunkSize <= 0) {
+            chunkSize = 0x4000;
+        }
         // maxChunks scales inversely with the buffer size, so maxChunks × chunkSize stays at
         // 425984 bytes (13 × 32768 = 26 × 16384 = 52 × 8192); any other size keeps the default of
         // 26.
@@ -69,8 +76,13 @@
     }
 
     public final boolean send() {
-        // With no stored user name nothing is queued and false is returned.
+        // With no stored user name, or with no unsent data at offset, nothing is queued, request
+        // and sentCount stay as they are and false is returned.
         if (!StringUtil.isEmpty(userName)) {
+            int size = sliceSize();
+            if (size <= 0) {
+                return false;
+            }
 
             Identity baseRequest = NetRequest.buildHead(0);
             ChunkRequest body = ChunkRequest.create();
@@ -81,8 +93,8 @@
             body.setOffset(offset);
             body.setTotalLength(totalLength);
 
-            // Send at most one chunk from the current offset
-            int size = chunkSize < totalLength - offset ? chunkSize : totalLength - offset;
+            // Send at most one chunk from the current offset; size was checked above to be a
+            // positive, in-range length.
             // Example: chunkSize 16384, totalLength 40000 and offset 32768 give a 7232-byte slice,
             // the tail of the data.
             byte abyte[] = new byte[size];
@@ -100,4 +112,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the number of bytes the next slice may hold, or 0 when offset does not point at
+     * unsent data. The slice never reaches past totalLength nor past the end of data.
+     */
+    private int sliceSize() {
+        int end = totalLength < data.length ? totalLength : data.length;
+        if (offset < 0 || offset >= end) {
+            return 0;
+        }
+        int remaining = end - offset;
+        return chunkSize < remaining ? chunkSize : remaining;
+    }
 }
